Deflating and inflating larger byte arrays does far more work than the data needs. Both methods move data through small fixed buffers whatever the input size, and collect the result in an output that starts tiny and is copied again and again as it grows. The cost climbs with payload size and falls on every call.

Make both methods cheaper for medium and large payloads, including small inputs that expand a lot. Scratch memory should stay bounded, and small inputs should stay cheap. Signatures, compression settings, the raw format, results and exceptions must not change.

Both methods already hold the whole input in memory, yet they work as if they were reading from a slow source of unknown length. In deflate, the DeflaterOutputStream is built without a size, so it uses the library default of 512 bytes, and every 512 bytes of compressed output costs one trip into the native compressor plus one write to the ByteArrayOutputStream. In inflate, the InflaterInputStream has the same default for its compressed side, and the loop pulls decompressed data out through a fixed 1024-byte array. None of these numbers takes input.length into account.

The collecting side adds to this. Both ByteArrayOutputStream objects use the no-argument constructor, which starts at 32 bytes and roughly doubles when full, copying everything gathered so far each time. For a large result that is a long run of reallocations, and the early ones are pure waste because the input length already tells me the result is unlikely to be that small.

So I want one rule that turns the input length into a buffer size, clamped between a lower and an upper limit. I take 1024 as the lower limit because it is no smaller than either the 512-byte stream default or the present read array, so no input ends up with smaller buffers than today. I take 64 KB as the upper limit. Past that point the cost per call is already spread thin, and a very large input should not claim scratch space in proportion to its length.

The input length is a good guide for compressed data going in or out, but a poor one for decompressed data. Two thousand compressed bytes can expand to a megabyte, and a read array sized from those two thousand bytes would barely help. I therefore let the read array in inflate start at the clamped size and double whenever a read fills it completely, up to the same upper limit. A full read is a cheap hint that more data follows, and when the hint is wrong the only cost is one unused array of at most 64 KB.

Take a 2,000-byte raw deflate input that expands to 1,048,576 bytes. Today the compressed side needs four refills of 512 bytes, and the loop needs at least 1,024 reads that return data. With the new sizing a single refill takes in the whole input, and the reads go 2,000, 4,000, 8,000, 16,000, 32,000 and 64,000 bytes, then 65,536 at a time, which comes to about 21 reads. In the other direction, take an input of 1,048,576 bytes that compresses to 300,000. Today that is about 586 drains of 512 bytes and about eleven growths of the output. With a 64 KB buffer and a 64 KB starting capacity it is about five drains and three growths.

I considered dropping the streams and driving Deflater and Inflater directly, which would also save the copy from the input array into the inflater stream's buffer. But InflaterInputStream is what turns corrupt or truncated data into an IOException, and I would have to reproduce those exceptions by hand. Presizing the output to the full input length is also tempting for deflate, but it would reserve a huge array for input that compresses to almost nothing. Passing sizes to the existing constructors gets most of the gain with far less risk.

Some edges need care. The three-argument stream constructors reject a size of zero, so an empty input must not pass its length straight through; the lower limit takes care of that. The doubling cannot overflow, since it only happens while the read is below 64 KB. A null input still ends in a NullPointerException, now raised when its length is taken. Very small inputs allocate slightly more than before, a kilobyte per buffer, which I accept.

The format does not move. The compressor keeps level 8 and nowrap, and the buffer size only governs how output is drained, so data deflated before still inflates and the reverse holds too. The loop still stops when read returns no bytes, and because the caller-supplied Deflater and Inflater are passed just as before, ownership of the native resources is unaffected.

Tests should pin the round trip at the sizes where the clamp and the growth change behaviour: 0, 1, 1023, 1024, 1025, 65,535, 65,536 and 65,537 bytes, plus a few megabytes, each with both random and highly repetitive content. The repetitive case matters most, since it is the one that drives the read array through its doublings. Empty, truncated and corrupt arrays passed to inflate should still raise an IOException.

@@ -17,16 +17,31 @@
 import java.util.zip.InflaterInputStream;
 
 public final class CompressionUtils {
+    // Limits for the working buffers. Every refill or drain of a buffer costs a native call, so
+    // larger inputs get larger buffers. The upper limit keeps scratch memory bounded.
+    private static final int MIN_BUFFER_SIZE = 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    // Clamps a wanted length to the limits above. The result is always positive, which the stream
+    // constructors require.
+    private static int bufferSize(int length) {
+        return Math.max(MIN_BUFFER_SIZE, Math.min(length, MAX_BUFFER_SIZE));
+    }
+
     // Raw deflate (no zlib header) at level 8.
     public static byte[] deflate(byte[] input) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Starting at the buffer size avoids the many small growth steps of a default-sized output.
+        int size = bufferSize(input.length);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(size);
         OutputStream deflaterOutputStream = null;
         Deflater deflater = null;
         try {
             // Level 8 trades some speed for size. nowrap true omits the zlib header and checksum,
             // and inflate must match it.
             deflater = new Deflater(8, true);
-            deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
+            // The size only sets how much output is drained per call, not how data is compressed.
+            deflaterOutputStream =
+                    new DeflaterOutputStream(byteArrayOutputStream, deflater, size);
             deflaterOutputStream.write(input);
         } catch (Throwable th) {
             // The null checks cover a failure before the stream or deflater exists. Both are
@@ -53,15 +68,24 @@
         byte[] result;
         try {
             inflater = new Inflater(true);
-            inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Reads 1 KB at a time until read returns no bytes (-1 at end of data).
-            byte[] buffer = new byte[1024];
+            // Inputs up to the upper limit fit into the stream's buffer in a single refill.
+            int size = bufferSize(input.length);
+            inflaterInputStream =
+                    new InflaterInputStream(new ByteArrayInputStream(input), inflater, size);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(size);
+            // Reads until read returns no bytes (-1 at end of data). The input length says little
+            // about the inflated length, so this buffer is only a start and grows in the loop.
+            byte[] buffer = new byte[size];
             int read;
             // Malformed input makes read throw an IOException, which the catch handles by
             // releasing both resources.
             while ((read = inflaterInputStream.read(buffer)) > 0) {
                 byteArrayOutputStream.write(buffer, 0, read);
+                // A full buffer suggests that much more data follows, so the next read may take
+                // twice as much, up to the upper limit.
+                if (read == buffer.length && read < MAX_BUFFER_SIZE) {
+                    buffer = new byte[bufferSize(read * 2)];
+                }
             }
             result = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
